When the image size is not a multiple of the block size, scrambling leaves the leftover strip on the right and at the bottom fully transparent. A 105-pixel-wide picture with 10-pixel blocks comes back with a 5-pixel see-through band. On save or display this looks like cropping damage rather than part of the effect. I would like an option on the scramble panel to keep those leftover edge pixels as they were in the original image. The option should be off by default so current behaviour stays the same unless the user turns it on.

Right now `scramble` works out `numCols` and `numRows` by integer division of the image size by `cropW` and `cropH`. It then paints whole blocks into a fresh `TYPE_INT_ARGB` image of the full original size. Anything beyond `numCols*cropW` horizontally or `numRows*cropH` vertically is never painted. A new ARGB buffer starts with every pixel at alpha zero, so those strips come out transparent. The comment in `scramble` even says so: the last 5 pixels of a 105-wide image stay transparent. That is the gap. The remainder is usually smaller than one block, so it is an awkward sliver rather than a design choice.

Take a concrete example of 105 by 47 pixels with the default 10 by 10 blocks. `numCols` is 10 and `numRows` is 4, so the grid covers 100 by 40. Today columns 100 to 104 over all 47 rows are transparent. So are rows 40 to 46 under the first 100 columns. With the new option selected, both strips hold exactly the original pixels at the same coordinates. The 100 by 40 grid is scrambled as before.

For the user-facing part, a checkbox next to the two size fields fits the panel. The panel already lays out its controls with plain `add` calls in the constructor. A `JCheckBox` labelled "Keep edges" with a short tooltip matches that. It starts unselected, so anyone who does not touch it gets the same transparent strips as today. It is a plain package-level field like `blockWidth` and `blockHeight`, so the surrounding code can read or preset it the same way.

I considered drawing the whole original image into the buffer first and letting the blocks overwrite it. That is shorter, but wrong for images with an alpha channel. A block with partially transparent pixels would then show the unscrambled picture through it, which leaks exactly what scrambling is meant to hide. I also considered shrinking the output to the grid size. That changes the dimensions callers get back, and cropping is a different feature. Copying only the two strips avoids both problems.

The copy lives in a small private helper that takes the target buffer, the source image, and the grid width and height. It uses the standard `Graphics.drawImage` overload with source and destination rectangles. The right strip is copied at full height, so it also covers the bottom-right corner. The bottom strip is copied only under the block columns, from x 0 to `gridW`, so the corner is not drawn twice. Each strip is guarded by a check that it has any width or height, so an image that divides evenly does no extra drawing. The helper disposes the `Graphics` it opens.

Loading is a concern. The crops in the main loop go through `ImagerGlobal.getImage(..., this)` before they are drawn, presumably to wait until the filtered image is ready. `drawImage` with a null observer silently draws only as much of an image as is already loaded. So I pass the source through the same call before copying. The image is probably already loaded, since its width and height are read at the top of `scramble`. Going through the same helper keeps the behaviour consistent with how blocks are handled.

The copy runs after the block loop and before `System.gc()`. Since the strips and the grid do not overlap, the order does not matter for the pixels. Running it last means a failure in the strips cannot affect the blocks. I wrap it in the same try/catch-and-print style as the per-block code. An edge failure then logs and still returns the scrambled image, matching how a failing block is treated today.

There is one edge case. If the image is smaller than one block in width, `numCols` is 0 and the blocks vector is empty, so nothing is scrambled. With the option on, `gridW` is 0, the right strip spans the whole width, and the result is a plain copy of the original. Without the option it is fully transparent, as before. A plain copy is the honest result for "keep what is not part of a whole block". The bottom strip then has zero width and is skipped by the guard. The same reasoning applies to height: `gridH` of 0 makes the bottom strip the full height, but only under the grid columns.

Besides the new field, the constructor lines and the helper, a few other things need updating. The imports need `java.awt.Graphics` and `javax.swing.JCheckBox`. The file header should mention the option. The comment about transparent leftover pixels in `scramble` must say they stay transparent only when the option is off. Nothing in `prepareForScramble` changes, because it only validates block sizes and the option needs no validation.

A test should pin down four things. First, with the box unselected, a 105 by 47 opaque image gives alpha 0 at pixel (102, 10) and at (50, 44). Second, with the box selected, those same pixels equal the original's ARGB values. Third, every pixel inside the 100 by 40 grid is still some original block pixel, so the multiset of grid blocks is unchanged. Fourth, an image of exact multiples, say 100 by 40, gives identical output properties whether the box is ticked or not, apart from the random placement.

@@ -3,11 +3,13 @@
  * that default to 10. prepareForScramble reads and checks those fields into cropW and cropH, and
  * must succeed before scramble, which divides by them. scramble cuts the image into whole blocks
  * in row-major order and draws each block at a randomly picked free grid cell of a new ARGB image,
- * so each cell gets one block.
+ * so each cell gets one block. An optional "Keep edges" checkbox copies the leftover right and
+ * bottom strips, which do not fill a whole block, unchanged from the original image.
  */
 package imager;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -15,6 +17,7 @@
 import java.awt.image.FilteredImageSource;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +30,11 @@
 	 * Block size in pixels, set only by prepareForScramble.
 	 */
 	int cropW, cropH;
+	/**
+	 * When selected, the strips along the right and bottom edges that do not fill a whole block
+	 * are copied from the original image instead of being left transparent.
+	 */
+	JCheckBox keepEdges = new JCheckBox("Keep edges");
 
 	public ScramblePanel(){
 		super();
@@ -40,6 +48,10 @@
 		blockHeight.setPreferredSize(new Dimension(100,25));
 		blockHeight.setText("10");
 		this.add(blockHeight);
+
+		keepEdges.setToolTipText("Copy the leftover right and bottom strips unchanged");
+		keepEdges.setSelected(false);
+		this.add(keepEdges);
 	}
 
 	public boolean prepareForScramble(){
@@ -58,7 +70,8 @@
 
 	public Image scramble(Image image){
 		// Integer division drops partial blocks: a 105-pixel-wide image with 10-pixel blocks gives
-		// 10 columns, and the last 5 pixels stay transparent.
+		// 10 columns, and the last 5 pixels stay transparent unless keepEdges is selected, in which
+		// case they are copied unchanged from the original image.
 		int numCols = image.getWidth(null) / cropW;
 		int numRows = image.getHeight(null) / cropH;
 		Image newImage;
@@ -103,7 +116,36 @@
 			}
 		}
 
+		if(keepEdges.isSelected()){
+			try{
+				copyEdges(buffered, image, numCols*cropW, numRows*cropH);
+			}
+			catch(Exception e){
+				// A failure here leaves the strips transparent but keeps the scrambled blocks.
+				System.out.println("error occured in copying edges gridW="+numCols*cropW+" gridH="+numRows*cropH);
+				e.printStackTrace();
+			}
+		}
+
 		System.gc();
 		return (Image) buffered;
 	}
+
+	/**
+	 * Copies the parts of source that lie outside the block grid into target at the same
+	 * positions. gridW and gridH are the width and height covered by whole blocks.
+	 */
+	private void copyEdges(BufferedImage target, Image source, int gridW, int gridH){
+		int width = target.getWidth();
+		int height = target.getHeight();
+		Image loaded = ImagerGlobal.getImage(source, this);
+		Graphics g = target.getGraphics();
+		// Right strip at full height, which also covers the bottom-right corner.
+		if(gridW < width)
+			g.drawImage(loaded, gridW, 0, width, height, gridW, 0, width, height, null);
+		// Bottom strip under the block columns only, so the corner is not drawn twice.
+		if(gridH < height && gridW > 0)
+			g.drawImage(loaded, 0, gridH, gridW, height, 0, gridH, gridW, height, null);
+		g.dispose();
+	}
 }
